A conversation row carries a draft and the time it was written, but the two can only be set separately, so a discarded draft can leave its old time behind. Callers also have no shared way to ask whether a row really has a draft. Let them store or clear both values in one step, and ask whether there is draft text worth showing. Existing direct use must keep working.

The row keeps its draft in two public strings, `draft` and `draftTime`. Only the first has an accessor, `getDraft`, which returns the stored string as it is, and the comment on the field says outright that writers assign it directly. Nothing links the two values. Code that empties the text has to remember the time as well, and code that decides whether to show a draft has to choose its own test for null, empty or blank. I know that elsewhere in the program `draft` is copied into a bean from a conversation, and `draftTime` is copied out of a bean into another object, so a leftover time would probably travel further than the row itself.

I want one operation that takes both values, plus one question that defines what counts as a draft. `updateDraft` stores the text and its time, then asks `hasDraft`; if the answer is no, it sets both to null, which is also what the two strings hold on a new bean. A plain `setDraft` would close the accessor gap but leave the real weakness, since the time could still be forgotten. Making the fields private would enforce the pairing, but it would break the callers that read and assign them today, so they stay public. I also add `getDraftTime`, so both halves can be read the same way.

Take a row with `draft` set to "see you" and `draftTime` set to "1700000000000". Today, discarding the text with `draft = ""` leaves "1700000000000" in place, and `getDraft` returns an empty string that each caller must interpret. With the new method, `updateDraft("", "1700000000000")` leaves both values null and `hasDraft` returns false. `updateDraft("see you", "1700000000000")` keeps both strings exactly as passed, and `hasDraft` returns true.

Whitespace-only text is the case that needs a decision. I treat "   " as no draft, because a preview made of blanks tells the user nothing, and `updateDraft` therefore drops it. Text with real content is not trimmed, so " hi " keeps its spaces. `hasDraft` looks at the current text and stores no flag, so it is also right for rows whose field was assigned directly. Such writers can still leave an old `draftTime`, and `getDraftTime` will return it unchanged; the field comment should say that keeping the two in step is then their job. If beans of this class are Java-serialized to disk anywhere, it still has to be checked that adding public methods does not upset reading the old data, because a default `serialVersionUID` depends on them.

Tests should pin down that a new bean has no draft, that real text and its time are kept untouched, and that null, empty and blank text each clear both values after an earlier draft. One more should assign `draft` directly and check that `hasDraft` follows it while `getDraft` still returns the raw string.

@@ -63,7 +63,8 @@
      */
     private boolean isSelect;                                         // 选中
     /**
-     * Has getDraft but no setter, so writers assign the public field directly.
+     * updateDraft writes this together with draftTime. Writers may still assign the public field
+     * directly, but then have to keep draftTime in step themselves.
      */
     public String draft;                                            //草稿(backgroudMq 使用，其他不用)
     public String draftTime;                                        //草稿时间
@@ -88,6 +89,31 @@
 
     public String getDraft() {
         return draft;
+    }
+
+    public String getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * True when there is draft text worth showing; null, empty and whitespace-only text does not
+     * count.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    /**
+     * Stores the draft together with its time. Text that hasDraft does not count clears both, so
+     * no time is left behind for a draft that is gone.
+     */
+    public void updateDraft(String draft, String draftTime) {
+        this.draft = draft;
+        this.draftTime = draftTime;
+        if (!hasDraft()) {
+            this.draft = null;
+            this.draftTime = null;
+        }
     }
 
     public int getUploadProgress() {
